Only the email of a diffusion group is checked against the other records, yet each record also holds a Google group key. Two records can therefore end up driving the same Google group, for instance when one takes an address another still uses as its key.

An email or key that is already another record's email or key should be refused, with a message saying which clash it is. Records that already clash are refused at their next save.

Updates and patches should trim the email and key as creation trims the email. A blank key should count as no key.

A diffusion record has two values that can lead to a group on the Google side: its email and its Google group key. Google's directory interface accepts a group's address as well as its identifier when it is asked for a group, so both values live in one space of names. The availability check in `validate` only knows about half of that space. It asks whether another record has the same `email`, and then returns true.

The gap is reachable through ordinary use. `make` sets the key equal to the email, so a new record starts with email "a@x" and key "a@x". A patch that supplies both email "b@x" and key "a@x" takes the branch for a supplied key and leaves the first record with email "b@x" and key "a@x". That is a legitimate state: the address has changed on our side while the Google group is still reached by its old key.

Now someone creates a second record with email "a@x". Under the present lines the search for `email` equal to "a@x" with a different id finds nothing, because the first record is now "b@x". `isEmailAvailable` is true and the method returns true. The second record gets key "a@x" from `make`, so two records point at one Google group, and whatever synchronizes members would probably have them overwrite each other.

With the new lines the same creation goes through `checkEmailAvailable`. The first question, whether another record has "a@x" as its email, is still answered no. The second, whether another record has "a@x" as its `googleGroupKey`, is answered yes, and an `IllegalArgumentException` says that the email still serves as the Google key of another diffusion group. That deserves its own text, because somebody who looks for a record with that email will not find one.

The mirror case matters as much. If one record has email "a@x" and key "k1", another record given key "a@x" reaches the first one's group by its address. Comparing keys only with keys would miss it, so comparing each value with both fields is the smallest rule that closes the gap. `checkGoogleGroupKeyAvailable` does for the key what the other method does for the email, again with one message per clash.

I considered putting the check in `make` and in the two `assignBodyTo` methods, where the key is written. That would spread one rule over three places, and each of them would need the id of the record being changed. `validate` already holds the email rule and already excludes the record itself through the `id` criterion, so the key rule belongs beside it. The search moves into `isUsedByAnother`, which takes the field name and keeps the same two criteria and operators. The field name `googleGroupKey` is inferred from the accessors, so it is worth confirming against the entity; a test that reaches that search would show a mismatch at once.

When the key equals the email, which is the normal state after creation, asking about the key again would repeat the two searches just made. `checkGoogleGroupKeyAvailable` therefore drops a key equal to the email before it searches. A record whose key tracks its email costs two searches, and one with a separate key costs four at most. That seems acceptable for a record that is probably saved rarely.

Comparison is only useful if the values are clean. Today `assignBodyTo` for an update copies the key as it comes, so an update with key " a@x " stores it with its spaces, and an exact search for "a@x" would probably miss it. With the new lines the stored key is "a@x", and the clash with the first record above is caught. The email gets the same trimming in update and patch, since `make` already trims it. A padded email there is probably refused by the format check today, so trimming it accepts an input that creation already accepts.

A blank key needs a decision. It designates nothing, so two records with an empty key must not count as clashing. `nonBlank` returns an empty `Optional` for null, empty and whitespace values, and the update turns that into null, which already means that the key is cleared. In a patch, null means the key was not supplied, so I test the raw body value for null first. A supplied blank key then removes the stored key, where today it would store the blank text. `validate` also reads the stored key through `nonBlank`, so records that already hold an empty key can still be saved.

An email made only of spaces is different, because a record must have an email. I trim it and do not turn it into null, so `validate` still receives a string and can refuse it as it would probably refuse an empty one. A null email in an update also stays null, so that path receives what it receives today.

The branch that moves the key along with the email keeps its condition. With email "a@x" and key "a@x", a patch to " b@x " now gives "b@x" for both, and the new email is then checked against both fields of the other records. With key "k" the key stays "k" and is checked on its own. Because `nonBlank` does exactly what `make` does by hand for the email and for each member's email, I use it there too, which leaves a single definition of a blank value.

There are consequences for callers. The controller hands the result of create, update and patch straight to the mapper, and `GoogleKeyService` also goes through `patch`, so all of them can now meet a refusal on a key. The exception type is the one the email clash already raises, so whatever handles that one probably handles these. A record that already clashes will be refused at its next save, even for a patch that only sets the synchronization time. I accept that, since stamping a synchronization on a shared group is the very confusion to stop, but existing data should be looked over first.

Some limits remain. The check is still a search before a save, so two simultaneous requests could both pass, as they can for the email today. Keys already stored with surrounding spaces are not found by another record's search until they are supplied again in an update or a patch. I leave letter case alone, because how the search treats it probably depends on the database, and a change there would go beyond what is asked.

Tests should pin the four clashes separately, each with its own message, and check that the text for two equal emails is the present one. They should also show that a record can be saved again with its own email and key, that two records without a key coexist, that a blank key in a patch removes the stored key while an absent one leaves it, and that a padded email or key is stored trimmed. The most telling one is the sequence above: create "a@x", patch to email "b@x" with key "a@x", then see a second creation on "a@x" refused.

@@ -3,9 +3,10 @@
  * synchronization time for exactly one group. create loads the group, refuses it if it already has
  * such a record, and has make check the email and every direct member's email before filling the
  * record. update overwrites all three fields from its body, while patch changes only the supplied
- * ones and moves the key along with the email when the key tracked the old email. validate
- * overrides the base check with email format, a 60-character limit and uniqueness against other
- * records.
+ * ones and moves the key along with the email when the key tracked the old email. Both trim the
+ * email and the key, and treat a blank key as no key. validate overrides the base check with email
+ * format, a 60-character limit, and the rule that neither the email nor the key may already be the
+ * email or the key of another record, because Google accepts either one to designate a group.
  */
 package fr.fenritix.referentiel.services.entity;
 
@@ -59,8 +60,9 @@
 
 
     /**
-     * Every field in the body is copied as is, so a null value clears the stored email, key or
-     * synchronization time.
+     * Every field is overwritten from the body, so a null value clears the stored email, key or
+     * synchronization time. The email and the key are trimmed, and a blank key clears the stored
+     * one as null does.
      */
     public T024GroupDiff update(Long id, UpdateGroupDiffBody body) {
         T024GroupDiff groupDiff = get(id);
@@ -69,6 +71,10 @@
     }
 
 
+    /**
+     * Only the supplied fields change. A null key leaves the stored one alone, whereas a blank key
+     * removes it.
+     */
     public T024GroupDiff patch(Long id, PatchGroupDiffBody body) {
         T024GroupDiff groupDiff = get(id);
         assignBodyTo(groupDiff, body);
@@ -77,9 +83,7 @@
 
 
     private T024GroupDiff make(T021Group group, CreateGroupDiffBody body) {
-        String email = Optional.ofNullable(body.getEmail())
-                .map(String::trim)
-                .filter(s -> !s.isEmpty())
+        String email = nonBlank(body.getEmail())
                 .orElseThrow(() -> new NoSuchElementException("" +
                         "L'email est obligatoire pour créer un groupe de diffusion"));
         // Checks only direct members, each of whom needs a non-blank email. allMatch is true on an
@@ -87,10 +91,7 @@
         boolean areMembersValid = group
                 .getDirectMembers()
                 .stream()
-                .allMatch(m -> Optional.ofNullable(m.getEmail())
-                        .map(String::trim)
-                        .filter(s -> !s.isEmpty())
-                        .isPresent());
+                .allMatch(m -> nonBlank(m.getEmail()).isPresent());
         if (!areMembersValid) throw new IllegalArgumentException("" +
                 "La totalité des membres doivent posséder un email afin que ce groupe puisse être rattaché à Google !");
 
@@ -98,7 +99,8 @@
         updateBody.setNEC011Auteur(body.getNEC011Auteur());
         updateBody.setEmail(email);
         // The key starts equal to the email. That is the case in which a later patch of the email
-        // also moves the key.
+        // also moves the key. It is also why validate refuses an email that still serves as the key
+        // of another record: both records would then drive the same Google group.
         updateBody.setGoogleGroupKey(email);
         updateBody.setSynchronizedAt(null);
 
@@ -110,26 +112,38 @@
 
 
     /**
-     * Overwrites all three fields and reads nothing else from the body.
+     * Gives the trimmed value, or nothing when it is null, empty or made of white space only.
+     */
+    private static Optional<String> nonBlank(String value) {
+        return Optional.ofNullable(value)
+                .map(String::trim)
+                .filter(s -> !s.isEmpty());
+    }
+
+
+    /**
+     * Overwrites all three fields and reads nothing else from the body. A blank email is not turned
+     * into null, so that validate can refuse it as a malformed one.
      */
     private void assignBodyTo(T024GroupDiff groupDiff, UpdateGroupDiffBody body) {
-        groupDiff.setEmail(body.getEmail());
-        groupDiff.setGoogleGroupKey(body.getGoogleGroupKey());
+        groupDiff.setEmail(Optional.ofNullable(body.getEmail()).map(String::trim).orElse(null));
+        groupDiff.setGoogleGroupKey(nonBlank(body.getGoogleGroupKey()).orElse(null));
         groupDiff.setSynchronizedAt(body.getSynchronizedAt());
     }
 
 
     private void assignBodyTo(T024GroupDiff groupDiff, PatchGroupDiffBody body) {
-        Optional<String> emailOpt = Optional.ofNullable(body.getEmail());
-        Optional<String> googleGroupKeyOpt = Optional.ofNullable(body.getGoogleGroupKey());
+        Optional<String> emailOpt = Optional.ofNullable(body.getEmail()).map(String::trim);
+        // Only a null key means "not supplied"; a blank one asks for the stored key to be removed.
+        boolean isKeySupplied = body.getGoogleGroupKey() != null;
 
         // The old email is captured before the email is replaced, because the key comparison below
         // needs the previous value.
         String currentGroupEmail = groupDiff.getEmail();
 
         emailOpt.ifPresent(groupDiff::setEmail);
-        // If Google Group key is specified in the body
-        if (googleGroupKeyOpt.isPresent()) groupDiff.setGoogleGroupKey(googleGroupKeyOpt.get());
+        // If Google Group key is specified in the body, even blank
+        if (isKeySupplied) groupDiff.setGoogleGroupKey(nonBlank(body.getGoogleGroupKey()).orElse(null));
         // else, if the email is changing and the Google Group Key matched the previous email, replace the key with the new email
         else if (emailOpt.isPresent() && currentGroupEmail.equals(groupDiff.getGoogleGroupKey())) {
             // Example: email "a@x", key "a@x", patch email "b@x" with no key gives key "b@x". With
@@ -162,14 +176,51 @@
         if (email.length() > maxEmailLength) throw new IllegalArgumentException("" +
                 "La longueur de l'email ne doit pas excéder 60 caractères, veuillez le raccourcir");
 
-        // Check email available
-        boolean isEmailAvailable = !exists(new SearchSpecificationsBuilder<T024GroupDiff>()
-                .with("email", "::", email)
+        checkEmailAvailable(groupDiff);
+        checkGoogleGroupKeyAvailable(groupDiff);
+
+        return true;
+    }
+
+
+    /**
+     * The email is compared with the emails and with the keys of the other records, because a key
+     * may itself be the address of a Google group.
+     */
+    private void checkEmailAvailable(T024GroupDiff groupDiff) {
+        String email = groupDiff.getEmail();
+        if (isUsedByAnother(groupDiff, "email", email)) throw new IllegalArgumentException("" +
+                "Cet email est déjà assigné à un autre groupe Google, veuillez en choisir un autre !");
+        // Example: a record with email "b@x" that kept the key "a@x" still holds the address "a@x".
+        if (isUsedByAnother(groupDiff, "googleGroupKey", email)) throw new IllegalArgumentException("" +
+                "Cet email sert encore de clé Google à un autre groupe de diffusion, veuillez en choisir un autre !");
+    }
+
+
+    /**
+     * Any number of records may have no key. A key equal to the email needs no search of its own,
+     * since checkEmailAvailable has already compared that value with both fields.
+     */
+    private void checkGoogleGroupKeyAvailable(T024GroupDiff groupDiff) {
+        Optional<String> keyOpt = nonBlank(groupDiff.getGoogleGroupKey())
+                .filter(s -> !s.equals(groupDiff.getEmail()));
+        if (!keyOpt.isPresent()) return;
+
+        String googleGroupKey = keyOpt.get();
+        if (isUsedByAnother(groupDiff, "googleGroupKey", googleGroupKey)) throw new IllegalArgumentException("" +
+                "Cette clé Google est déjà assignée à un autre groupe de diffusion, veuillez en choisir une autre !");
+        if (isUsedByAnother(groupDiff, "email", googleGroupKey)) throw new IllegalArgumentException("" +
+                "Cette clé Google correspond à l'email d'un autre groupe de diffusion, veuillez en choisir une autre !");
+    }
+
+
+    /**
+     * Tells whether a record other than the given one holds the value in the given field.
+     */
+    private boolean isUsedByAnother(T024GroupDiff groupDiff, String field, String value) {
+        return exists(new SearchSpecificationsBuilder<T024GroupDiff>()
+                .with(field, "::", value)
                 .with("id", "!:", groupDiff.getId())
                 .build());
-        if (!isEmailAvailable) throw new IllegalArgumentException("" +
-                "Cet email est déjà assigné à un autre groupe Google, veuillez en choisir un autre !");
-
-        return true;
     }
 }
